Let the user abandon an ID recovery that is still running. Today, pressing cancel or reset on the passcode step clears the passcode and fires the event, but the request carries on. Its result can still arrive afterwards and announce a recovered email or a failure to someone who has already backed out. The same happens when the account identifier changes while a request is pending. An abandoned recovery should end the loading state and report nothing. Submitting again while a recovery is running should not send a second request. Everything else should behave as it does now.

onRecoverUsingPasscodeClicked launches a coroutine in viewModelScope, posts true to _loading, calls api.forgotId and then branches on result.status. The Job that launch returns is thrown away. Once the request is out, nothing in the view model can refer to it again, so the only thing that ends it early is the scope itself being cleared.

That matters because onCancelClicked and onResetPasscodeClicked only set formState.passcode to null and fire their event. Neither affects the running call. The passcode was already read when forgotId was called, so clearing it afterwards changes nothing about the request. If the view model outlives the click, which is probable while the reset flow or a navigation is starting, the result is still handled as if the user were waiting for it.

Take the identifier "member42" and the passcode "12345", with cancel pressed before the response comes back. Under the present lines the passcode becomes null and _cancelEvent fires. When the response then arrives with ResultStatus.SUCCESS, the coroutine posts false to _loading and goes on to fire the event with the recovered email. With the new lines, cancel first cancels the job and posts false to _loading, then clears the passcode and fires _cancelEvent. The late response produces no event at all.

The core of the solution is therefore to keep the Job in a private recoveryJob property and to have one helper, abandonRecovery, that cancels it. The alternative would be a flag that cancel sets and the coroutine checks, but a flag has to be cleared before the next attempt, and an old coroutine could then take the cleared flag as its own. A Job carries its state per launch, so an old recovery stays cancelled however many new ones start after it.

Cancelling the job is not quite enough by itself. If forgotId is an ordinary cancellable suspend function, the coroutine ends inside the call. The repository may, however, turn exceptions into a result with an error status, and a broad catch there would swallow the cancellation as well; I still have to check that. To be safe in both cases, the coroutine tests isActive directly after forgotId returns and leaves before the when if it has been cancelled. viewModelScope runs on the main dispatcher and the click handlers run on the main thread, so no cancel can slip in between that test and the event.

That early exit deliberately does not touch _loading. The helper has already posted false at the moment of abandoning, and by the time a swallowed cancellation surfaces, the user may have started another recovery. If the old coroutine posted false then, it would hide the progress of the new one.

The helper uses postValue(false) rather than assigning value, and the choice is not cosmetic. The coroutine announces its start with postValue(true), and a posted value is delivered later on the main thread. If the helper assigned false directly while that true was still pending, the true would arrive afterwards and the screen would keep loading with nothing running. Posting both means that the later false replaces the pending true or follows it.

Keeping a single Job reference raises the question of a second submit. At present two quick clicks launch two coroutines and send "member42" with "12345" twice. If both were still allowed, the second launch would overwrite recoveryJob and the first could no longer be abandoned. I prefer to ignore a submit while the stored job is active rather than cancel and restart, because restarting sends the same values again and throws away an answer that may be about to arrive. Once a job has completed, isActive is false, so a retry after a failure goes through as before. The same holds after an abandon, because the helper sets the property to null.

The identifier is the other input of a recovery. If setAccountEmail moves from "member42" to "member43" while a request is pending, the response describes the earlier account, yet the current code would present it under the new one. I abandon the recovery there too, but only when the value actually differs. The caller probably passes the same identifier again when its view is recreated, and dropping a valid request for that reason would be a regression. On the very first call there is no job, so the helper returns at once. The accountEmail property also hands out the MutableLiveData itself, and a direct write to it bypasses this check. I accept that, since setAccountEmail is the intended way in.

When nothing is running, the helper must have no visible effect. It returns early without a job, and for a finished job it neither cancels nor posts to _loading. Reset and cancel on an idle screen therefore do what they do today: clear the passcode, then fire their event. The login passcode binding calls onRecoverUsingPasscodeClicked, onCancelClicked and onResetPasscodeClicked without arguments, and all three keep their signatures, so the layout needs no change. The header comment describes reset and cancel as only clearing the passcode, so it has to cover the new behaviour as well.

Abandoning is a client-side matter. The server may already have processed the request, and cancelling only means that the app stops waiting for the answer. I see no harm in that for a lookup whose useful outcome is an email shown to the user.

Tests should use a fake repository whose forgotId suspends until released. One case submits, cancels and then releases a success, and expects loading to end at false, one cancel event and no recovered-email event. The same case with a fake that catches the cancellation and returns an error result pins down the isActive test. Further cases should check that two submits in a row reach the repository once, that a submit after an abandon reaches it again, and that setAccountEmail drops the pending recovery for a different identifier but keeps it for an equal one.

@@ -3,8 +3,11 @@
  * setAccountEmail, the user types a passcode, and updateSubmitEnabled gates submission on its
  * length. onRecoverUsingPasscodeClicked sends both values to forgotId in viewModelScope and fires
  * a recovered-email, failure or base error event. setAccountEmail has to run before recovery,
- * otherwise the identifier goes out as an empty string. The reset and cancel actions clear the
- * passcode before firing their events.
+ * otherwise the identifier goes out as an empty string. Only one recovery runs at a time: a
+ * second submit is ignored until the first has finished or has been abandoned. The reset and
+ * cancel actions abandon a running recovery and clear the passcode before firing their events,
+ * and setAccountEmail abandons it when the identifier changes. An abandoned recovery ends the
+ * loading state and fires none of its result events.
  */
 package com.dratedex.myziply.ui.login
 
@@ -18,6 +21,8 @@
 import com.dratedex.myziply.datasource.network.ResultStatus
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotIdPasscodeFragmentViewModel : BaseViewModel() {
@@ -34,6 +39,12 @@
     val statusCode: MutableLiveData<Int?> = _statusCode
 
     private val formState = ForgotIdFormState()
+
+    /**
+     * The most recently started recovery, or null when there is none or it was abandoned. The job
+     * stays here after it completes, so check isActive to find out whether a recovery is running.
+     */
+    private var recoveryJob: Job? = null
 
     fun getFormState(): ForgotIdFormState = formState
 
@@ -55,6 +66,11 @@
     val accountEmail: MutableLiveData<String> get() = _accountEmail
 
     fun setAccountEmail(value: String) {
+        // A pending result belongs to the previous identifier. Setting the same identifier again
+        // keeps the running recovery.
+        if (value != _accountEmail.value) {
+            abandonRecovery()
+        }
         // setAccountEmail assigns with value, which LiveData accepts only on the main thread.
         _accountEmail.value = value
     }
@@ -67,6 +83,8 @@
     }
 
     fun onResetPasscodeClicked() {
+        // A late result must not interrupt the reset flow.
+        abandonRecovery()
         // The passcode is cleared through the notifying setter, so a bound field empties before
         // the reset flow starts.
         formState.passcode = null
@@ -74,16 +92,42 @@
     }
 
     fun onCancelClicked() {
+        // A late result must not reach a user who has already backed out.
+        abandonRecovery()
         formState.passcode = null
         _cancelEvent.call()
     }
 
+    /**
+     * Cancels the running recovery, if there is one, and ends the loading state. Does nothing
+     * when no recovery is running.
+     */
+    private fun abandonRecovery() {
+        val job = recoveryJob ?: return
+        recoveryJob = null
+        if (job.isActive) {
+            job.cancel()
+            // Posted like the true at the start of a recovery, so a true that is still pending
+            // cannot arrive after this false.
+            _loading.postValue(false)
+        }
+    }
+
     fun onRecoverUsingPasscodeClicked() {
-        viewModelScope.launch {
+        // A second launch would send the same request again and replace the job that reset and
+        // cancel need in order to abandon the first one.
+        if (recoveryJob?.isActive == true) return
+
+        recoveryJob = viewModelScope.launch {
             _loading.postValue(true)
 
             // The passcode is sent as typed, so leading zeros stay; a null passcode sends 0.
             val result = api.forgotId(id = accountEmail.value ?: "", passcode = formState.passcode ?: "0")
+
+            // forgotId may still return a result after cancellation. abandonRecovery has already
+            // ended the loading state, which may by now belong to a newer recovery.
+            if (!isActive) return@launch
+
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     _loading.postValue(false)
